When this search layout is missing required views, binding fails on the first absent id only. Anyone reworking the layout (renaming the input, dropping the container, swapping the list) has to rebuild and rerun once per missing view to find them all. Binding should check all four required views. When several are absent, the failure should name every one of them in lookup order. When exactly one is absent, the message should stay word for word as it is today. Successful binding and the inflate entry points should not change for existing callers.

Today bind wraps its four lookups in a labelled block called missingId. A single int id is reassigned before each findViewById. As soon as one lookup returns null, the code breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName(id) for whichever id was assigned last. The action bar comes first, then the text input, the container and the result list. Every miss therefore hides all the misses after it, and the exception reports one name even when the layout has lost several views.

That behaviour is fine for a layout that is nearly right. It is slow to work with when the layout is in flux, because each rebuild reveals one more problem. What I want is for the failure to name everything that is missing, so one run shows the whole picture.

The labelled-block-and-break pattern cannot express this. It exists precisely to stop at the first miss. I will replace it with straight-line lookups that always run and record each missing id in a List<Integer>. After the last lookup, bind checks the list and throws if it is not empty. Otherwise it builds the instance as before. I keep the single reassigned id variable and the raw numeric ids, so each lookup still reads as "assign id, find view, check". The only difference is that a miss now appends to the list instead of breaking out.

The action bar needs care, because its lookup feeds ActionBarBinding.bind. That nested bind can only run on a non-null view, so actionBarBinding becomes a local that starts as null and is assigned only when the view exists. It reaches the constructor non-null in every case that gets that far, since any miss, including the action bar, puts an id in the list and triggers the throw first. When the action bar is present, ActionBarBinding.bind still runs before the other three lookups, exactly as now. Any exception it raises for its own subtree still escapes from that point.

Compatibility of the message matters. Existing crash output and anyone matching on the text expect "Missing required view with ID: " followed by the resource name. A small private helper builds the text, and when exactly one id is missing it returns that same string. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep the exception type as NullPointerException, because that is what callers can see thrown today.

I considered other ways to surface the information. One is collecting names into a StringBuilder inside each failed branch. That mixes formatting into the lookups, and it makes the single-miss case harder to keep byte-identical. Another is logging each miss and still throwing on the first. That leaves the exception itself as uninformative as before, and it adds a logging dependency the class does not have. Recording ids and formatting once at the end keeps the lookups uniform and puts all the wording in one place. getResourceName is still called only on the failure path, so a successful bind does no extra resource work beyond allocating an empty list.

There is one behavioural edge I accept deliberately. The comment on the text input says the assignment throws ClassCastException if the view under that id is not an EditText. Previously, a missing action bar meant that assignment was never reached. Now every lookup runs, so a layout that both lacks the action bar and has a non-EditText under the input id throws ClassCastException instead of the NullPointerException. The same holds for the container and list casts. A wrong type is a real layout error too, so surfacing it is reasonable. I extend the comment to say the cast still throws even when an earlier id is already missing, so it stays accurate.

Here are a couple of concrete inputs. Suppose a layout lacks only the action bar. Now bind throws "Missing required view with ID: " plus the name of the id/action_bar entry. Afterwards it throws exactly the same, because the list holds one id and the helper takes the singular branch. Now suppose a layout lacks the views under 2131231012 and 2131231298. Today the exception names only the resource behind 2131231012, because the break happens there. Afterwards the message is "Missing required views with IDs: " followed by the name for 2131231012, a comma and space, and the name for 2131231298. The container at 2131231232 is present, so it is not listed.

Nothing changes for callers on the success path. inflate still inflates and attaches the same way and delegates to bind, and the constructor and public fields are untouched. The activity that inflates this binding and touches actionBar, searchInput, searchContainer and resultList keeps compiling and receives the same objects. The trailing comment about the ConstraintLayout cast stays true: the cast happens only after all four lookups succeed and the missing list is empty. The file header promises that bind throws naming the first missing id, so I update it to say every missing id.

The change needs java.util.ArrayList and java.util.List imported. I place them after the existing imports in their own group. The helper iterates the list with an enhanced for over int, relying on unboxing. That is safe because the list only ever receives the non-null int ids from the lookups.

A test should pin down three things. First, a root with all four views binds and exposes them, with the nested action bar binding populated. Second, a root missing exactly one view produces the old singular message unchanged. Third, a root missing two or more views produces the plural message with every name in lookup order: action bar, input, container, list. A fourth case worth covering is the combination of a missing action bar with a wrong-typed view under a later id. That confirms the ClassCastException now surfaces, and it documents the change as intended.

I will leave the raw numeric ids alone. Only the action bar has a readable R field in this file, and inventing names for the others would reach outside what the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Binds a search layout: an included action bar wrapped in its own binding, a text input, the
  * RelativeLayout container around it and a result list. inflate builds the tree and delegates to
- * bind. bind looks up four ids in order and returns a populated instance, or throws naming the
- * first missing id.
+ * bind. bind looks up all four ids in order and returns a populated instance, or throws naming
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brabedex.sp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding3 implements ViewBinding {
     @NonNull
@@ -76,38 +79,61 @@
 
     @NonNull
     public static SearchBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The R field gives this id a readable name; a missing action bar is reported with the
-            // id/action_bar entry.
-            id = R.id.action_bar;
-            View actionBar = rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The R field gives this id a readable name; a missing action bar is reported with the
+        // id/action_bar entry.
+        int id = R.id.action_bar;
+        View actionBar = rootView.findViewById(id);
+        ActionBarBinding actionBarBinding = null;
+        if (actionBar == null) {
+            missingIds.add(id);
+        } else {
+            actionBarBinding = ActionBarBinding.bind(actionBar);
+        }
+        id = 2131231012;
+        // Typed as EditText, so the view under this id must be an EditText or a subclass;
+        // anything else throws ClassCastException at this assignment, even when an earlier id is
+        // already missing.
+        EditText searchInput = rootView.findViewById(id);
+        if (searchInput == null) {
+            missingIds.add(id);
+        }
+        id = 2131231232;
+        RelativeLayout searchContainer = rootView.findViewById(id);
+        if (searchContainer == null) {
+            missingIds.add(id);
+        }
+        id = 2131231298;
+        RecyclerView resultList = rootView.findViewById(id);
+        if (resultList == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast to ConstraintLayout must hold, or bind throws after all four lookups
+        // succeed.
+        return new SearchBinding3((ConstraintLayout) rootView, actionBarBinding, searchInput,
+                searchContainer, resultList);
+    }
+
+    /**
+     * Keeps the single-miss message as it was and lists every name, in lookup order, when more
+     * than one view is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
-            id = 2131231012;
-            // Typed as EditText, so the view under this id must be an EditText or a subclass;
-            // anything else throws ClassCastException at this assignment.
-            EditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            id = 2131231232;
-            RelativeLayout searchContainer = rootView.findViewById(id);
-            if (searchContainer == null) {
-                break missingId;
-            }
-            id = 2131231298;
-            RecyclerView resultList = rootView.findViewById(id);
-            if (resultList == null) {
-                break missingId;
-            }
-            // The root cast to ConstraintLayout must hold, or bind throws after all four lookups
-            // succeed.
-            return new SearchBinding3((ConstraintLayout) rootView, actionBarBinding, searchInput,
-                    searchContainer, resultList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
